Dragging either marker on the range seek bar rebuilds the whole effect tag on every move event. That includes the split and overlay graph with all its timestamp labels, the filter chain and, for the oscillate card, the rotated frame size with its trigonometry. Only the start and end times actually change during a drag, and this work runs many times a second while the user slides a marker. Marker moves should only refresh the times in the tag. The tag text, aspect ratio and callback arguments must stay exactly as they are now.

Every path in this panel funnels into updateFilter, and that includes onMarkersChanged, which the seek bar calls while the user drags the start or end marker. updateFilter does everything at once. It reads both marker times and resets aspectRatio. Then, depending on effectType, it works out the output size and writes filterChain for the oscillate card. It builds a long split/pad/overlay or split/scale/overlay string with many timestamp labels, or builds the fade text or the plain filter text, and finally calls progressListener.

A marker drag is the hottest path here. The other callers run once per tap or once per picker tick. Marker events arrive continuously while a finger moves, and each one redoes work that cannot have changed. For the oscillate card that means two atan2 calls, up to two hypot calls, up to four sin/cos evaluations and a fresh filterChain. After that comes a tag made from nearly thirty concatenated pieces. Only the two numbers inside between(t,st,en) depend on the markers.

Nearly every branch has the same shape: a fixed head ending in "between(t,", then st, a comma, en, then a fixed tail. The size-changer and mirror overlays end with ")':x=0:y=0". The plain filter branch ends with ")':" followed by filterChain. So I can keep two strings, tagHead and tagTail. updateFilter builds them whenever the effect settings change. A marker move only has to join tagHead + st + "," + en + tagTail.

So updateFilter keeps its current role but stops at the parts that do not involve the markers. It sets aspectRatio to 0 and defaults tagTail to the overlay ending. The oscillate branch does its geometry, assigns filterChain, and writes its graph into tagHead ending at "between(t,". The crop branch does the same with its scale graph. The mirror branch does the same when filterChain is set. The plain branch sets tagHead to filterPrefix + "enable='between(t," and tagTail to ")':" + filterChain. updateFilter then ends by calling a new private updateRange, which reads the markers, produces tag and calls the listener. onMarkersChanged calls updateRange directly.

I considered the other obvious routes and rejected them. One is a dirty flag inside updateFilter that skips the head when nothing changed. That would need every writer of filterChain, filterPrefix, effectType and the oscillate values to set the flag, and they are spread over three listeners plus onItemClick and applyMirror. Splitting by caller is simpler and safer. Every place that changes a setting already ends in updateFilter, and the only caller that changes nothing but the markers is onMarkersChanged. Caching just the oscillate numbers would remove the trig but still rebuild the graph string on every drag event, so it is only half the gain.

Two cases do not fit the head-time-tail shape. The first is fade: its tag is built entirely from the marker times, covering which fades exist, st, en, and the fade-out length totalDur - en. It also sets fadeIn and fadeOut, which onDone reads. The whole fade block therefore moves into updateRange unchanged. updateFilter simply skips fade when assigning the head, and updateRange checks for FADE first. The fadeIn/fadeOut field comment ("Recomputed on each fade rebuild from the marker positions") stays true, since updateRange recomputes them on every call.

The second case is the mirror with an empty filterChain, where tag is just filterPrefix and holds no times at all. I represent that as tagHead = filterPrefix with tagTail = null, and updateRange then sends tagHead as it is. tagTail also starts as null, so if updateRange ever ran before the first updateFilter it would send an empty tagHead, not a stray pair of numbers. In practice onDataChanged registers the marker listener and immediately clicks card 0, which runs updateFilter, so the heads exist before any marker event can arrive.

aspectRatio needs a check. Today every marker move resets it to 0 and, for size changers, recomputes it from outputWidth and outputHeight, which depend only on mediaData and oscillateAngle. Those inputs do not change during a drag, so the value updateFilter last set is still correct. updateRange can pass it to the listener untouched. The same holds for outputWidth and outputHeight. For fade, aspectRatio was set to 0 by the updateFilter that ran when the card was picked, and it stays 0.

Correctness depends on one invariant: any change to filterChain, filterPrefix, effectType, sizeMode, oscillateAngle, oscillateDuration or the vignette flags must be followed by updateFilter before the next marker move. From the code: onItemClick always ends with updateFilter. buildVignetteFilter ends with it. pickerListener ends with it for all three pickers. applyMirror ends with it. mirrorListener only reaches the chain through applyMirror. So the invariant holds today. I document it in the new field comment and in the file header, which currently says every path ends in updateFilter and that updateFilter rebuilds tag from the marker times. Both statements stop being true and need rewording.

One example: the vignette card with all three flags clear gives filterPrefix "vignette=" and filterChain "a=PI/4". With the markers at 2 s and 7 s, the present code produces "vignette=enable='between(t,2.0,7.0)':a=PI/4". The new code keeps tagHead "vignette=enable='between(t," and tagTail ")':a=PI/4", and joining them with 2.0 and 7.0 gives the same text. st and en are still floats concatenated into a String, so the number formatting is unchanged.

A second example: the oscillate card on a 1920x1080 landscape clip at the default 30°. The head holds the pad to 2202:1895, "rotate=30*PI/180*sin(2*PI/3*t):ow=2202:oh=1895", and the overlay opening. aspectRatio is 2202/1895. Dragging the start marker from 1.0 to 1.5 s today repeats all of that geometry and string building just to change one number. Under the new split, the drag concatenates three strings and two floats, and the listener receives identical tag text with the same aspectRatio.

Neither side changes what callers see. The constructor signature stays the same, so the activity that creates the panel is unaffected. progressListener still receives tag, enabled, timestamp and aspectRatio on every marker move and every settings change, in the same order relative to those events. onDone still reads the selected position and fadeIn/fadeOut exactly as before.

A test should pin down that, for each card and several marker positions, the tag sent after a marker move equals what the old single-method build produced. It should cover the empty-chain mirror pass-through, a fade with both parts, a fade with only a fade-out, and a fade with markers at both ends, which still gives "null". It should also check that changing a picker value and then moving a marker uses the new value, and that aspectRatio on a marker move matches the value sent at selection time.

@@ -2,10 +2,11 @@
  * Builds one time-limited video effect for an FFmpeg filter graph and reports it as the user
  * changes it. The user picks an effect card from effectAdapter, adjusts it in an anchored popup,
  * and moves the range seek bar's markers. onItemClick copies the card's filter parts into the
- * shared fields, popup listeners change them further, and every path ends in updateFilter.
- * updateFilter rebuilds tag from filterPrefix, filterChain, the effect settings and the marker
- * times. onDataChanged must run first: it registers the marker listener and selects the first
- * card, which builds the initial tag.
+ * shared fields, popup listeners change them further, and every such path ends in updateFilter.
+ * updateFilter rebuilds the parts of tag that come from filterPrefix, filterChain and the effect
+ * settings; updateRange adds the marker times. Marker moves go straight to updateRange, so a drag
+ * does not rebuild the whole graph. onDataChanged must run first: it registers the marker
+ * listener and selects the first card, which builds the initial tag.
  */
 package com.ixmetor.androidstudio.addtext;
 
@@ -58,6 +59,14 @@
 	 * fade that has neither part.
 	 */
 	private boolean fadeIn = false, fadeOut = false;
+
+	/**
+	 * The parts of tag on either side of the marker times, kept by updateFilter so that a marker
+	 * move only has to join them with the new start and end. Any change to the effect settings
+	 * must be followed by updateFilter to keep them current. tagTail is null when tag holds no
+	 * times at all; neither is used for fades, whose tag is built from the times alone.
+	 */
+	private String tagHead = "", tagTail = null;
 
 	/**
 	 * Index 0 is the mirror type, 1 holds the horizontal side options and 2 the vertical ones. The
@@ -281,13 +290,18 @@
 		updateFilter();
 	}
 
+	/**
+	 * Rebuilds everything in tag that depends on the effect settings: tagHead, tagTail,
+	 * aspectRatio and the output size. The marker times are left to updateRange, which this
+	 * ends by calling.
+	 */
 	private void updateFilter()
 	{
-		// Marker times arrive in microseconds and are converted to seconds for between(t,st,en).
-		float st = (float) (seekBar.getStartTime() / 1000000d), en = (float) (seekBar.getEndTime() / 1000000d);
-
 		// Only size-changing effects report a new aspect ratio; 0 is sent for all others.
 		aspectRatio = 0;
+		// Every overlay branch closes the between(t,...) test the same way; the plain filter
+		// branch and the pass-through mirror replace it below.
+		tagTail = ")':x=0:y=0";
 
 		if(EffectType.SIZE_CHANGER.equals(effectType))
 		{
@@ -326,7 +340,7 @@
 				filterChain = oscillateAngle + "*PI/180*sin(2*PI/" + oscillateDuration + "*t):ow=" + outputWidth + ":oh=" + outputHeight;
 				// The main copy is padded to ow by oh and centred. The rotated copy is overlaid at
 				// 0,0 only while t lies between the markers.
-				tag = "split [split_main" + timestamp + "][split_colopt" + timestamp + "]; [split_main" + timestamp + "] pad=" + outputWidth + ":" + outputHeight + ":(ow-iw)/2:(oh-ih)/2 [paded" + timestamp + "]; [split_colopt" + timestamp + "] " + filterPrefix + filterChain + " [colopted" + timestamp + "]; [paded" + timestamp + "][colopted" + timestamp + "] overlay=enable='between(t," + st + "," + en + ")':x=0:y=0";
+				tagHead = "split [split_main" + timestamp + "][split_colopt" + timestamp + "]; [split_main" + timestamp + "] pad=" + outputWidth + ":" + outputHeight + ":(ow-iw)/2:(oh-ih)/2 [paded" + timestamp + "]; [split_colopt" + timestamp + "] " + filterPrefix + filterChain + " [colopted" + timestamp + "]; [paded" + timestamp + "][colopted" + timestamp + "] overlay=enable='between(t,";
 			}
 			else
 			{
@@ -340,10 +354,42 @@
 				else
 					aspectRatio = outputWidth * 1f / outputHeight;
 
-				tag = "split [split_main" + timestamp + "][split_colopt" + timestamp + "]; [split_main" + timestamp + "] scale=w=iw/2:h=ih/2 [scaled" + timestamp + "]; [split_colopt" + timestamp + "] " + filterPrefix + filterChain + " [colopted" + timestamp + "]; [scaled" + timestamp + "][colopted" + timestamp + "] overlay=enable='between(t," + st + "," + en + ")':x=0:y=0";
-			}
-		}
-		else if(EffectType.FADE.equals(effectType))
+				tagHead = "split [split_main" + timestamp + "][split_colopt" + timestamp + "]; [split_main" + timestamp + "] scale=w=iw/2:h=ih/2 [scaled" + timestamp + "]; [split_colopt" + timestamp + "] " + filterPrefix + filterChain + " [colopted" + timestamp + "]; [scaled" + timestamp + "][colopted" + timestamp + "] overlay=enable='between(t,";
+			}
+		}
+		else if(EffectType.MIRROR.equals(effectType))
+		{
+			// Empty only before applyMirror has set a chain; filterPrefix ("null") then passes frames
+			// through and carries no marker times.
+			if(filterChain.equals(""))
+			{
+				tagHead = filterPrefix;
+				tagTail = null;
+			}
+			else
+				tagHead = "split [split_main" + timestamp + "][split_colopt" + timestamp + "]; [split_colopt" + timestamp + "] " + filterChain + " [colopted" + timestamp + "]; [split_main" + timestamp + "][colopted" + timestamp + "] overlay=enable='between(t,";
+		}
+		// A fade tag is made only of marker times, so updateRange builds all of it.
+		else if(!EffectType.FADE.equals(effectType))
+		{
+			tagHead = filterPrefix + "enable='between(t,";
+			tagTail = ")':" + filterChain;
+		}
+
+		updateRange();
+	}
+
+	/**
+	 * Puts the current marker times into tag and sends it. Marker drags only come here, so the
+	 * split and overlay graph, the oscillate size and the filter chain are not rebuilt for each
+	 * move; aspectRatio keeps the value updateFilter last set.
+	 */
+	private void updateRange()
+	{
+		// Marker times arrive in microseconds and are converted to seconds for between(t,st,en).
+		float st = (float) (seekBar.getStartTime() / 1000000d), en = (float) (seekBar.getEndTime() / 1000000d);
+
+		if(EffectType.FADE.equals(effectType))
 		{
 			// Example: 10 s clip, markers at 2 and 7 give "fade=in:st=0:d=2.0,
 			// fade=out:st=7.0:d=3.0". Markers at both ends leave "null", which onDone refuses.
@@ -376,17 +422,10 @@
 				}
 			}
 		}
-		else if(EffectType.MIRROR.equals(effectType))
-		{
-			// Empty only before applyMirror has set a chain; filterPrefix ("null") then passes frames
-			// through.
-			if(filterChain.equals(""))
-				tag = filterPrefix;
-			else
-				tag = "split [split_main" + timestamp + "][split_colopt" + timestamp + "]; [split_colopt" + timestamp + "] " + filterChain + " [colopted" + timestamp + "]; [split_main" + timestamp + "][colopted" + timestamp + "] overlay=enable='between(t," + st + "," + en + ")':x=0:y=0";
-		}
+		else if(tagTail == null)
+			tag = tagHead;
 		else
-			tag = filterPrefix + "enable='between(t," + st + "," + en + ")':" + filterChain;
+			tag = tagHead + st + "," + en + tagTail;
 
 		// The callback receives the rebuilt tag along with enabled, timestamp and aspectRatio.
 		if(progressListener != null)
@@ -487,9 +526,9 @@
 	@Override
 	public void onMarkersChanged()
 	{
-		// Moving either marker changes the between(t,...) times or the fade lengths, so the tag is
-		// rebuilt.
-		updateFilter();
+		// Moving either marker changes only the between(t,...) times or the fade lengths, which
+		// updateRange puts into the kept tag parts.
+		updateRange();
 	}
 
 	@Override
